The reading matching exercise is fixed at exactly three rows. The reply sets how many question and tile pairs there are, but the view code cannot follow that. With fewer than three rows, the empty rows stay on screen and the learner has to drag a blank tile into a blank slot before the check counts. With more than three rows, handling the reply fails partway through.

The exercise should show and score only the rows the reply provides, up to three, and ignore any extra rows. Checking before every slot is filled should count the empty slots as wrong instead of failing.

Right now everything in this fragment assumes three rows. In setupDragHelper the goal, home, text and tile id lists are filled with three hard-coded entries each. The shuffle runs over the indexes 0, 1 and 2. moveResults starts as new int[3], and buildCheckResult walks all of moveWidgetIds. The only thing that varies is the server reply. The reply loop walks stemData.size() rows and indexes the three per-row view lists with the same i.

That mismatch causes two failures. Take a reply with two rows. Rows one and two get their question and tile text. Row three keeps whatever the layout holds, but its slot, home position and tile are still registered with DragLayoutHelperForText. The helper presumably reports completion only when every registered slot is filled, so the learner has to drag a tile with no content into a slot beside an empty question. buildCheckResult then scores that meaningless third pair as part of the attempt.

Now take a reply with four rows. The first three fill normally. On the fourth pass the loop calls movePinYinsTVs.get(3) in either branch and throws IndexOutOfBoundsException inside onSuccess. The comment above the view lists admits that only replies of up to three rows fit, but nothing enforces it.

A third weakness is in the check. buildCheckResult calls moveWidgetIds.indexOf(moveResults[i]) and then answerStateViews.get(index) with no test on the index. moveResults starts as three zeros. If the helper ever reports a slot holding something that is not a registered tile, or the check runs before any onSlotsChanged, indexOf returns -1 and get(-1) throws. Once the row count can change, moveResults can also end up shorter than moveWidgetIds, so the check has to handle both cases.

I want a single row count that every part of the exercise follows. I will add a constant MAX_ROWS of 3 and a rowCount field that starts at MAX_ROWS. The four id lists become static int arrays in row order: GOAL_IDS, HOME_IDS, ANSWER_TEXT_IDS and MOVE_WIDGET_IDS. setupDragHelper then fills its lists, and the shuffle indexes, with one loop over the first rowCount rows. The setters are still called in the original order: setGoalWidgetID, setHomeId, setAnswerTextIDs, setMoveWidgetID and then setNewShowOrder. Row k stays at position k in every list, so the rule that tile k belongs in slot k still holds.

The reply arrives after initView has already registered the helper, so the first registration cannot know the count. I see two options. One is to hold back setupDragHelper until the reply arrives. The other is to keep the initial three-row registration and register again only when the reply disagrees. Holding it back would leave onViewCreated and onEvent calling setupTargetPositions on a helper with no goals registered, which I would rather not risk. So initView keeps its current order and calls setupDragHelper with rowCount still at three. At the end of the reply loop, a new applyRowCount(rows) does the adjustment. If rows equals rowCount it returns at once, so a cached reply followed by a network reply with the same shape causes no churn. Otherwise it stores the count and resets moveResults to a fresh array of that length. It then hides or restores rows, calls setupDragHelper again and resets the check state to -2, because any earlier completion referred to the old slot set. If the helper is shown, it recomputes target positions, the same guarded call onViewCreated and onEvent already make. I still have to check how DragLayoutHelperForText handles a second round of setters. It probably replaces its lists rather than appending, since each setter takes a whole list.

Hiding rows is done by applyRowVisibility. It holds a small table of each row's question text, goal slot, home slot and tile container. Rows below rowCount are set VISIBLE, and rows at or beyond it are set GONE, including their answer marker. Restoring VISIBLE matters because a cached reply and a network reply could disagree: say two rows from cache and then three from the network. The markers of active rows are left alone here, since their INVISIBLE or VISIBLE state belongs to the check cycle. I use GONE rather than INVISIBLE so the removed rows do not leave dead gaps or stray drop targets. Whether the question block's relative anchors stay sensible with a gone row still has to be checked in the layout.

In the reply loop, the bound becomes rows = Math.min(stemData.size(), MAX_ROWS). When stemData.size() is larger, the fragment logs under TAG with the same LogUtil.errorWithTag call it already uses, and the extra rows are skipped instead of crashing the handler. groups is filled inside the loop, so it now holds one entry per displayed row. It used to receive an entry for each row up to the one that failed. Nothing in this class reads groups apart from that.

buildCheckResult now looks up the slot's content first. It reads moveResults[i] when i is within the array and treats the slot as empty (0) otherwise, then takes index = moveWidgetIds.indexOf(content). A negative index counts as a wrong answer and touches no marker. Otherwise the marker at that index gets the true drawable when index equals i and the false drawable, with falseNumber incremented, when it does not. Either way the marker is made visible. Since R ids are distinct, index == i is the same test as the old moveWidgetIds.get(i) == moveResults[i], so a full three-row attempt is scored exactly as before. The score and state values written into CheckResultBean do not change (100 and 1 on a full match, 0 and 0 otherwise), so nothing the server receives changes shape. I only reword the comment that said "all three".

hideAnswerStates runs on every DoAudioEvent for the matching index. It currently sets all three markers INVISIBLE, which would bring a GONE row's marker back into the layout. I will limit its loop to the active rows and update its comment to match.

The class header comment, the moveResults comment and the moveWidgetIds comment all describe a fixed three-row exercise. I will rewrite them so they describe the active row count. I am leaving the null handling of the reply, the code check and the user-type branches untouched, because they are not part of this problem.

Here are two examples. First, a two-row reply. Today question_3TV and the tile in answerMove_3RL stay empty but draggable. Completion needs three filled slots, and a correct attempt has to place the blank tile into the third slot. With the change, applyRowCount(2) hides the third row and registers two goal, home, text and tile ids, with the shuffle drawn from 0 and 1. moveResults becomes int[2], and placing tile 1 in slot 1 and tile 2 in slot 2 gives falseNumber 0 and score 100. Second, a check that arrives with the slots reporting {R.id.answerMove_2RL, 0, R.id.answerMove_3RL}. Today the second pass calls answerStateViews.get(-1) and throws. Afterwards tile 2 is marked false, the empty slot counts as wrong without a marker, tile 3 is marked true, and falseNumber is 2.

Tests should pin down several things. A one-row and a two-row reply should hide exactly the unused rows and register that many ids. A four-row reply should fill three rows without throwing. A repeated reply of the same size should not register the helper again. A full-match three-row check should still give 100 and state 1. An empty or unregistered slot value should count as wrong without an exception.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-row matching exercise in which the learner drags answer tiles onto the slots beside
- * each question. initView collects the three result markers and then calls loadArguments, which
- * builds the reply callback before it is passed to StemProtocol. setupDragHelper registers the
- * fixed block, slots, home positions, tile texts and tile containers with DragLayoutHelperForText,
- * all in row order 1 to 3. The server reply fills question text and tile text row by row. The
- * helper reports the tile found in each slot into moveResults, and buildCheckResult compares that
- * array with moveWidgetIds to mark each tile and score the attempt.
+ * Runs a matching exercise of up to three rows in which the learner drags answer tiles onto the
+ * slots beside each question. initView collects the three result markers and then calls
+ * loadArguments, which builds the reply callback before it is passed to StemProtocol.
+ * setupDragHelper registers the fixed block, slots, home positions, tile texts and tile containers
+ * of the rows in use with DragLayoutHelperForText, in row order. The server reply fills question
+ * text and tile text row by row; when it holds fewer rows than are shown, the unused rows are hidden
+ * and the helper is registered again with only the filled rows. Rows beyond the third are ignored.
+ * The helper reports the tile found in each slot into moveResults, and buildCheckResult compares
+ * that array with moveWidgetIds to mark each tile and score the attempt.
  */
 package com.meldelin.ui.learn.reading;
 
@@ -48,10 +50,34 @@
 
     private final static String TAG = "ReadingFragment8";
     /**
+     * Number of rows the layout holds; a reply can fill at most this many.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Goal slot, home slot, tile text and tile container ids of every row, in row order.
+     */
+    private static final int[] GOAL_IDS = {
+            R.id.question_right_1TV, R.id.question_right_2TV, R.id.question_right_3TV};
+    private static final int[] HOME_IDS = {
+            R.id.question_bottom_1TV, R.id.question_bottom_2TV, R.id.question_bottom_3TV};
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.id.answerMove_1TV, R.id.answerMove_2TV, R.id.answerMove_3TV};
+    private static final int[] MOVE_WIDGET_IDS = {
+            R.id.answerMove_1RL, R.id.answerMove_2RL, R.id.answerMove_3RL};
+
+    /**
+     * Number of rows in use. It starts at MAX_ROWS and follows the row count of the reply, capped
+     * at MAX_ROWS.
+     */
+    private int rowCount = MAX_ROWS;
+
+    /**
      * Holds the tile container id found in each goal slot, indexed like moveWidgetIds. It starts
-     * as three zeros and is replaced by the array the drag helper passes to onSlotsChanged.
-     */
-    private int[] moveResults = new int[3];
+     * as one zero per row in use and is replaced by the array the drag helper passes to
+     * onSlotsChanged.
+     */
+    private int[] moveResults = new int[MAX_ROWS];
 
     /**
      * Parsed reply with one inner list per row: element 0 carries the question text and element 1
@@ -68,8 +94,8 @@
     String pinyinAnswer;
 
     /**
-     * Tile container ids in row order: position k is the correct slot for tile k, which is the
-     * rule buildCheckResult scores against.
+     * Tile container ids of the rows in use, in row order: position k is the correct slot for
+     * tile k, which is the rule buildCheckResult scores against.
      */
     List<Integer> moveWidgetIds;
     /**
@@ -188,7 +214,7 @@
                 } else {
                     LogUtil.errorWithTag("Re8习题答案的 返回结果 为 -------", "" + s);
                     // The three view lists are indexed by reply row, so row i fills question i and
-                    // tile i, and only replies of up to three rows fit these views.
+                    // tile i; rows beyond the third have no views and are skipped.
                     List<TextView> questionTVs = new ArrayList<>();
                     questionTVs.add(question_1TV);
                     questionTVs.add(question_2TV);
@@ -208,7 +234,12 @@
                         stemData = stemResponse.getData();
                         groups = new ArrayList<>();
                         if (stemData != null && stemData.size() > 0) {
-                            for (int i = 0; i < stemData.size(); i++) {
+                            int rows = Math.min(stemData.size(), MAX_ROWS);
+                            if (stemData.size() > MAX_ROWS) {
+                                LogUtil.errorWithTag(TAG, "返回的行数为 " + stemData.size()
+                                        + ", 只显示前 " + MAX_ROWS + " 行");
+                            }
+                            for (int i = 0; i < rows; i++) {
                                 // Each row needs at least two beans, with the question bean at
                                 // index 0 and the tile bean at index 1.
                                 StemResponse.DataBean questionBean = stemData.get(i).get(0);
@@ -248,6 +279,9 @@
                                 questionTVs.get(i).setText(answer);
                                 moveView.setText(moveAnswer);
                             }
+                            // Hides the rows the reply does not fill and registers only the
+                            // filled rows with the helper.
+                            applyRowCount(rows);
                         }
                     } else {
                         LogUtil.errorWithTag(TAG, "没有请求到数据");
@@ -273,38 +307,29 @@
         dragHelper.setNotMoveWidgetID(notMoveWidgetID);
         //目标点ID list
         List<Integer> goalID = new ArrayList<>();
-        // The goal, home, text and tile id lists below are all built in row order 1 to 3, so
-        // position k in each refers to the same row.
-        goalID.add(R.id.question_right_1TV);
-        goalID.add(R.id.question_right_2TV);
-        goalID.add(R.id.question_right_3TV);
-        dragHelper.setGoalWidgetID(goalID);
         //初始点ID list
         List<Integer> homeID = new ArrayList<>();
-        homeID.add(R.id.question_bottom_1TV);
-        homeID.add(R.id.question_bottom_2TV);
-        homeID.add(R.id.question_bottom_3TV);
-        dragHelper.setHomeId(homeID);
         //答案contentTextViewID list
         ArrayList<Integer> answerTextIDs = new ArrayList<>();
-        answerTextIDs.add(R.id.answerMove_1TV);
-        answerTextIDs.add(R.id.answerMove_2TV);
-        answerTextIDs.add(R.id.answerMove_3TV);
-        dragHelper.setAnswerTextIDs(answerTextIDs);
-
         //初始化的widget位置所对应的字符顺序
         moveWidgetIds = new ArrayList<>();
-        moveWidgetIds.add(R.id.answerMove_1RL);
-        moveWidgetIds.add(R.id.answerMove_2RL);
-        moveWidgetIds.add(R.id.answerMove_3RL);
-        dragHelper.setMoveWidgetID(moveWidgetIds);
         //初始化控件位置顺序
         List<Integer> shuffledIndexes = new ArrayList<>();
+        // Only the first rowCount rows are registered. The goal, home, text and tile id lists are
+        // all built in row order, so position k in each refers to the same row.
+        for (int i = 0; i < rowCount; i++) {
+            goalID.add(GOAL_IDS[i]);
+            homeID.add(HOME_IDS[i]);
+            answerTextIDs.add(ANSWER_TEXT_IDS[i]);
+            moveWidgetIds.add(MOVE_WIDGET_IDS[i]);
+            shuffledIndexes.add(i);
+        }
+        dragHelper.setGoalWidgetID(goalID);
+        dragHelper.setHomeId(homeID);
+        dragHelper.setAnswerTextIDs(answerTextIDs);
+        dragHelper.setMoveWidgetID(moveWidgetIds);
         // Only the order handed to the helper is shuffled. moveWidgetIds keeps row order, so
         // whatever order is drawn, the check still expects tile k in slot k.
-        shuffledIndexes.add(0);
-        shuffledIndexes.add(1);
-        shuffledIndexes.add(2);
         Collections.shuffle(shuffledIndexes);
         dragHelper.setNewShowOrder(shuffledIndexes);
         dragHelper.setResult(new DragLayoutHelperForText.MoveResultResult() {
@@ -327,6 +352,47 @@
         });
     }
 
+    /**
+     * Switches the exercise to the given number of rows: hides the unused rows, registers only
+     * the rows in use with the helper and clears the completion state. A count equal to the
+     * current one changes nothing, so a cached reply followed by a network reply of the same
+     * size does not reset the exercise.
+     */
+    private void applyRowCount(int rows) {
+        if (rows == rowCount) {
+            return;
+        }
+        rowCount = rows;
+        moveResults = new int[rowCount];
+        applyRowVisibility();
+        setupDragHelper();
+        practiceActivity.setCheckState(-2);
+        if (dragHelper.isShown()) {
+            dragHelper.setupTargetPositions();
+        }
+    }
+
+    /**
+     * Shows the question, slot, home position and tile of every row in use and removes those of
+     * the other rows, together with their markers. Markers of rows in use keep their state.
+     */
+    private void applyRowVisibility() {
+        View[][] rows = {
+                {question_1TV, question_right_1TV, question_bottom_1TV, answerMove_1RL},
+                {question_2TV, question_right_2TV, question_bottom_2TV, answerMove_2RL},
+                {question_3TV, question_right_3TV, question_bottom_3TV, answerMove_3RL}
+        };
+        for (int row = 0; row < rows.length; row++) {
+            int visibility = row < rowCount ? View.VISIBLE : View.GONE;
+            for (View view : rows[row]) {
+                view.setVisibility(visibility);
+            }
+            if (row >= rowCount) {
+                answerStateViews.get(row).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -344,28 +410,31 @@
     @Override
     public CheckResultBean buildCheckResult() {
         int falseNumber = 0;
-        // Compares slot i with tile id i; the == unboxes the Integer, so numeric values are
-        // compared, not object references.
+        // Compares the content of slot i with tile id i for every row in use. A slot holding no
+        // registered tile (0 before anything was reported, or beyond the reported array) counts
+        // as wrong and has no marker to update.
         for (int i = 0; i < moveWidgetIds.size(); i++) {
             // The marker updated belongs to the tile lying in slot i, found by that tile's
             // position in moveWidgetIds. Example: if the slots hold tiles 2, 1 and 3, tiles 2 and
             // 1 get false marks, tile 3 gets a true mark and falseNumber ends at 2.
-            if (moveWidgetIds.get(i) == moveResults[i]) {
-                int index = moveWidgetIds.indexOf(moveResults[i]);
-                ImageView iv = answerStateViews.get(index);
+            int slotContent = i < moveResults.length ? moveResults[i] : 0;
+            int index = moveWidgetIds.indexOf(slotContent);
+            if (index < 0) {
+                falseNumber += 1;
+                continue;
+            }
+            ImageView iv = answerStateViews.get(index);
+            if (index == i) {
                 iv.setBackgroundResource(R.drawable.drag_text_state_true);
-                iv.setVisibility(View.VISIBLE);
             } else {
-                int index = moveWidgetIds.indexOf(moveResults[i]);
-                ImageView iv = answerStateViews.get(index);
                 iv.setBackgroundResource(R.drawable.drag_text_state_false);
-                iv.setVisibility(View.VISIBLE);
                 falseNumber += 1;
             }
+            iv.setVisibility(View.VISIBLE);
         }
         CheckResultBean record = new CheckResultBean();
-        // All three matched gives score 100 and state 1, with setIsStop(true) and resetSlots on
-        // the helper. Any mismatch gives score 0, state 0 and setIsStop(false).
+        // All rows in use matched gives score 100 and state 1, with setIsStop(true) and resetSlots
+        // on the helper. Any mismatch gives score 0, state 0 and setIsStop(false).
         if (falseNumber == 0) {
             dragHelper.setIsStop(true);
             dragHelper.resetSlots();
@@ -406,8 +475,8 @@
 
     private void hideAnswerStates() {
         // INVISIBLE rather than GONE keeps the markers' layout space, so the rows do not shift
-        // when they are hidden.
-        for (int i = 0; i < answerStateViews.size(); i++) {
+        // when they are hidden. Markers of unused rows stay GONE.
+        for (int i = 0; i < rowCount && i < answerStateViews.size(); i++) {
             View view = answerStateViews.get(i);
             view.setVisibility(View.INVISIBLE);
         }
